The gift dialog rejects addresses that are really fine. If the typed email has a leading or trailing space or line break, which often happens when it is pasted or filled in by the keyboard, the whole string fails the email check. The user then gets a brief "invalid input" toast with no hint that stray whitespace is the cause. Surrounding whitespace should be ignored, and the trimmed address should be what is checked and sent. When input really is invalid, the field itself should show the error so the reason stays visible after the toast fades.

Right now onClick builds the email with String.valueOf(emailInput.getText()) and checks that exact string against Patterns.EMAIL_ADDRESS. That pattern allows no whitespace. So " user@example.com " or "user@example.com\n" fails, and only the toast with R.string.toast_message_fail_invalid_input appears. Toasts vanish after a moment and leave nothing on the input to point at. Nothing trims the value on the way to owner.submitEmail either. Even if validation passed, a padded address would reach the fragment as typed.

The fix belongs in this listener because it is the one place the typed text turns into the email that is checked and sent. Normalising the input inside submitEmail would be too late, because validation has already failed by then. I read the Editable directly and treat a null one as an empty string instead of the text "null". Both are invalid, so the result for that case does not change, but the intent is clearer. I trim the result, and when trimming changed anything I write the trimmed value back into emailInput and put the cursor at its end. That way the user sees exactly what is submitted. I pull the pattern check into a small static isValidEmail(CharSequence). The check is the same as before, just named, and the fragment or a test can use it without a click.

For the error, the obvious candidate is messageView, since its name suggests a place for text. But the fragment builds this listener as GiftDialogSubmitListener(emailInput, this, activity, buttonSubmit, iconReset), so messageView is really the submit button. Writing a message there would relabel the button. Instead I call setError on emailInput with the same string resource the toast uses and request focus for the field. In the valid branch I clear the error with setError(null), so a mark from an earlier failed attempt does not linger while the request runs. The toast and the analytics event stay exactly as they are, and submitEmail still gets the same four arguments in the same order, only with the trimmed address.

For example, with " user@example.com " typed, the present lines compare the padded string, the match fails, and the user sees the toast and nothing is sent. With the new lines the email becomes "user@example.com", the field is rewritten to that, the match succeeds, and owner.submitEmail receives "user@example.com". With "abc" typed, both versions show the toast and skip submitEmail. The new version also puts the error on the field and focuses it. The analytics call with "button" set to "submit" fires in every case, as before.

Some edge cases. String.trim only strips characters up to U+0020, so a non-breaking space or a zero-width character pasted in still fails. That is acceptable, because such input is rare and the inline error now makes the failure visible. Whitespace-only input trims to an empty string, and TextUtils.isEmpty rejects it before the pattern runs. Writing the trimmed text back goes through setText, which probably fires any TextWatcher the fragment has attached to emailInput. That still has to be checked in the fragment, but an edit that only removes surrounding whitespace should be harmless to such a watcher. The write-back only happens when the text actually changed, so a clean address causes no extra text events.

The class comment describes the read-and-validate flow, so I update it to mention trimming and the field error. The new Editable import is the only other change the file needs. setError, requestFocus and setSelection are standard EditText and View methods, and getString on the activity resolves the same resource the toast uses.

A test should pin down a few things. isValidEmail accepts a plain address and rejects empty, whitespace-only and space-containing strings. A click with a padded valid address calls submitEmail with the trimmed value and leaves emailInput's text trimmed with no error set. A click with invalid input leaves submitEmail uncalled and sets an error on emailInput. A valid click after an invalid one clears that error.

@@ -1,10 +1,12 @@
 /*
- * Handles the gift dialog's submit button. The typed email is read, and a valid one is handed with
- * the dialog views to the fragment's submitEmail; otherwise an invalid-input toast is shown. The
- * submit click is logged to analytics in both cases.
+ * Handles the gift dialog's submit button. The typed email is read with surrounding whitespace
+ * trimmed, and a valid one is handed with the dialog views to the fragment's submitEmail;
+ * otherwise the field is marked with an error and an invalid-input toast is shown. The submit
+ * click is logged to analytics in both cases.
  */
 package com.ixvonix.lib;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -30,6 +32,12 @@
       this.dialogView = dialogView;
    }
 
+   // True for a non-empty address that matches the platform's email pattern. Callers are expected
+   // to trim the value first; surrounding whitespace makes the match fail.
+   public static boolean isValidEmail(CharSequence email) {
+      return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+   }
+
    @Override
    public final void onClick(View view) {
       AppCompatEditText emailInput = this.emailInput;
@@ -39,20 +47,25 @@
       View dialogView = this.dialogView;
       Intrinsics.checkNotNullParameter(owner, "this$0");
       Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
-      // String.valueOf turns a null Editable into the text "null", which has no @ and so fails the
-      // check below.
-      String email = String.valueOf(emailInput.getText());
-      boolean isValidEmail;
-      if(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-         isValidEmail = true;
-      } else {
-         isValidEmail = false;
+      // A null Editable is read as an empty string, which fails the check below.
+      Editable text = emailInput.getText();
+      String rawEmail = text == null ? "" : text.toString();
+      // Pasted or keyboard-filled addresses often carry a leading or trailing space or line break;
+      // those are dropped before validation and before sending, and the field shows the result.
+      String email = rawEmail.trim();
+      if(!email.equals(rawEmail)) {
+         emailInput.setText(email);
+         emailInput.setSelection(email.length());
       }
 
-      if(isValidEmail) {
+      if(isValidEmail(email)) {
+         emailInput.setError(null);
          // The request runs in the fragment's lifecycle scope, so it is tied to its lifecycle.
          owner.submitEmail(email, emailInput, messageView, dialogView);
       } else {
+         // The field itself is marked so the reason stays visible after the toast fades.
+         emailInput.setError(parentActivity.getString(R.string.toast_message_fail_invalid_input));
+         emailInput.requestFocus();
          ToastHelper.makeText(parentActivity, R.string.toast_message_fail_invalid_input, 0).show();
       }
 
